The keep_user_login preference always ends up true after sign-in, even when the user chose not to stay logged in, and nothing can read it back. The stored flag should reflect the user's choice, and callers should be able to ask for it to decide whether to restore the session.

In deleteAndAddUser, when keepUserLoggedIn is false, removeUserData opens its own editor and applies false for keep_user_login. Right after, the method's own editor puts true for the same key and applies it. SharedPreferences applies both writes to memory in order, so the later true always wins. A call like deleteAndAddUser(user, false) leaves keep_user_login at true, exactly as deleteAndAddUser(user, true) does. The flag is written but carries no information. The class also offers no way to read it, so no caller can act on the user's choice.

I want the flag to hold what the caller passed. I also want the class to expose it through a public isKeepUserLoggedIn method. I keep the existing shape and make the two writes exclusive. The true branch writes true through the method's editor. The false branch goes through removeUserData, which already writes false and stays the single place that clears the flag. I could instead write keepUserLoggedIn directly and drop the removeUserData call, but that would leave removeUserData without a purpose. The branch form keeps both paths readable and touches less.

The reader returns userPreferences.getBoolean with false as the default. A device where no sign-in has ever stored the flag then counts as not kept, which is the safe reading for session restore. I add the new method as a plain public method on the class. The AuthDAO interface lives elsewhere, so callers that hold the interface type would need it added there later. The construction in AuthManager is unaffected. The editor created at the top of deleteAndAddUser goes unused in the false branch. That is harmless, and the user-change reset and database write keep their order.

After the change, deleteAndAddUser(user, false) followed by isKeepUserLoggedIn() gives false, and deleteAndAddUser(user, true) gives true. Before the change, both calls left the stored flag at true. A test should pin both cases. It should also cover a true sign-in followed by a false one, to check that the flag flips back to false. Finally, it should check that a fresh preferences file reads false.

@@ -66,11 +66,13 @@
             PreferenceUtils.clearUserSettingCredentials();
             CentrosHealth.getEventChangeManager().resetEventState();
         }
-        if (!keepUserLoggedIn) {
+        // The flag records the caller's choice so that isKeepUserLoggedIn can report it later.
+        if (keepUserLoggedIn) {
+            editor.putBoolean("keep_user_login", true);
+            editor.apply();
+        } else {
             removeUserData();
         }
-        editor.putBoolean("keep_user_login", true);
-        editor.apply();
         if (mOpenHelper != null) {
             // Deleting and then inserting keeps at most one user row. If the insert still hits a
             // constraint, the row with the user's _id is updated instead and the error is logged.
@@ -88,6 +90,15 @@
         SharedPreferences.Editor editor = userPreferences.edit();
         editor.putBoolean("keep_user_login", false);
         editor.apply();
+    }
+
+    /**
+     * Tells whether the signed-in user chose to stay logged in.
+     *
+     * @return the stored keep_user_login flag, or false when it has never been written.
+     */
+    public boolean isKeepUserLoggedIn() {
+        return userPreferences.getBoolean("keep_user_login", false);
     }
 
     @Override
